An animated GIF whose opening frame is fully transparent is refused as an empty picture, even when later frames have content. GIFs that begin blank and then bring the logo in are ordinary files, so they should be accepted. The logo and icon should come from the earliest frame that shows something, and the animation should still be offered when it passes the checks. An animation with nothing visible must never replace the still logo. A GIF that is blank throughout, or that is handled as a single still picture, is judged as today. Cancelling must keep working.

In `gif`, the first pass takes exactly one picture from the file: `p.dalee()` is called once and its result becomes `gidPx`. Straight after that, `pustoy(gidPx)` decides about the whole file. If that one frame is fully transparent, the method throws `Otkaz("pustaya")`, and the comment above the check openly says that later frames are not considered.

That is wrong for a GIF with a lead-in. Take three frames, where frame 0 is fully transparent and frames 1 and 2 show a mark. Under the present lines `gidPx` is frame 0, `pustoy` returns true, and the caller gets a failure with the code "pustaya". `BrandOverlay` turns the code into an error message, so the user is refused over a file that plainly has a picture in it. With the new lines the search passes over frame 0, returns frame 1 with `nomer` equal to 1, and the logo and icon are made from frame 1.

I want the earliest frame with any visible pixel, not the fullest or the middle one. For a GIF whose frame 0 already shows something, the search stops at frame 0, so the same frame is chosen as now. Any scoring rule would change the logo for files that work today, and nobody asks for that. An entirely blank GIF runs the search to the end, gets null, and still ends in `Otkaz("pustaya")`.

The search belongs inside the first pass, because the `Prohod` is already open there with the sample size for the logo field. Each blank frame is recycled before the next one is decoded, so a long transparent lead-in costs time but does not pile up bitmaps. The delays are still collected for all frames, and `n` now simply follows from the size of `sotye`.

Since this pass can now decode many frames, it has to respect `zhiv`. I check it before every frame except frame 0. A GIF whose first frame is visible therefore goes through this pass without a new cancellation point, exactly as before. The pass also needs its own `catch` for `CancellationException`. Otherwise the general `catch (e: Exception)` would take a cancel for a decoding error and carry on with the still path.

If a frame cannot be decoded while the search is still among blank frames, the general `catch` keeps its present meaning and falls back to `nepodvizhnaya`. That path probably sees only the opening picture and so reports the file as empty. I accept this, because nothing visible has been found by then and there is no better frame to offer.

The later failure is different. When the background is being removed, a second pass over sampled frames widens the crop box, and an error there currently returns `nepodvizhnaya(resolver, uri, ubratFon)`. For a file with a blank opening frame, that would probably bring back the very refusal I am removing, although a good frame is already in hand. So when `nomer` is 0 the still path stays, and otherwise the logo and icon are built from the chosen frame.

In that fallback I use the crop box of the chosen frame alone, which I keep as `svoyaRamka`. The widening pass may have merged some boxes into `gidRamka` before it failed, and a half-widened box has no meaning for a still logo. The normal route continues to use `gidRamka`.

Two places now turn the cleaned pixel array into an `Itog`, so that step moves into the small helper `izPikseley`, which creates the bitmap and recycles it in `finally`. This also lets me recycle `gidPx` as soon as its pixels and size have been read. The separate recycling in the two `catch` blocks and before `izKadra` is then no longer needed, and there are fewer exits on which the bitmap could leak.

The animation needs attention too, because the encoder picks its transparent colour at the first frame whose mask is not empty and then remembers it. A blank frame has a full mask and no opaque pixels, so it says nothing about which colours are in use. As I understand `dalniyCvet`, it falls back to opaque black in that case, which should be confirmed. If black is remembered and the next frame draws black lettering, the opaque value 0xFF000000 equals the transparent colour. The lettering would probably decode as transparent, and the comparison of masks would refuse the animation.

So `cvetProzrachnogo` is remembered only when the mask leaves at least one opaque pixel. The blank frame still calls `enc.setTransparent` with its own answer, which is harmless because every pixel in it is transparent. For the black lettering, the choice is then made from a frame that really contains black, and the result should be a distant colour such as white. The comment on the variable has to change with this, since a frame with transparent pixels alone is no longer enough.

There is one new trap. While frame 0 had to be visible, the animation very likely always began with something to see. Now the only visible frame may be a brief one in the middle, and the animation uses sampled frames, so the selection can miss it. `animaciya` would then hand back a GIF that is transparent from start to end in place of a good still logo. Once the masks are available, I return null if every one of them has `GIF_W * GIF_H` bits set, and the static result remains. This also covers frames that become empty only through background clearing or scaling.

One limit remains. If a blank frame is followed by one with no transparent pixel at all, the encoder still holds the colour set for the blank frame, and `setTransparent` probably offers no way to take it back. I expect the mask comparison to reject such an animation, which leaves the user with the still logo and not with an error. That is acceptable, because the animation is optional anyway.

Tests should pin down the three-frame file: it succeeds, and its icon matches frame 1. An all-blank GIF must still fail with "pustaya", and a GIF with a visible frame 0 must keep its logo and icon. A `zhiv` that turns false during a blank lead-in must raise `CancellationException` and not yield a failed `Result`. A blank frame followed by black lettering on a transparent ground should come back with format "gif", provided it is small enough and does not flash. Finally, a long GIF whose only visible frame falls between the sampled ones should come back as "png".

@@ -4,8 +4,9 @@
  * routes to the still path or the GIF path. The still path decodes with downsampling, optionally
  * clears the background and crops, then fits the result into transparent canvases. The GIF path
  * reads the bytes once and walks frames repeatedly with Prohod: it makes the logo and icon from
- * the first frame, widens the crop box over sampled frames, and then animaciya encodes, rejects
- * flashing, checks size and format, and re-decodes to compare transparency. Cancellation through
+ * the first frame that shows anything, widens the crop box over sampled frames, and then
+ * animaciya encodes, rejects flashing and animations with nothing to see, checks size and
+ * format, and re-decodes to compare transparency. Cancellation through
  * zhiv propagates, other failures become Otkaz codes, and intermediate bitmaps are recycled in
  * finally blocks.
  */
@@ -342,7 +343,36 @@
         }
     }
 
-    /** GIF: логотип и иконка по первому кадру, плюс ужатая анимация, если она проходит проверки. */
+    /**
+     * Первый кадр GIF, в котором хоть что-то видно, вместе с его номером; если пусты все кадры,
+     * null. Найденный кадр освобождает вызывающий.
+     */
+    private fun pervyiVidimyi(p: Prohod, zhiv: () -> Boolean): Pair<Int, Bitmap>? {
+        for (k in 0 until p.n) {
+            // Frame 0 is always examined; only the walk over a blank lead-in can be long enough
+            // to need a cancellation check.
+            if (k > 0 && !zhiv()) throw CancellationException()
+            val bmp = p.dalee()
+            if (!pustoy(bmp)) return k to bmp
+            bmp.recycle()
+        }
+        return null
+    }
+
+    /** Логотип и иконка из готовых пикселей кадра w×h. */
+    private fun izPikseley(px: IntArray, w: Int, h: Int, ramka: FonPoForme.Ramka?): Itog {
+        val kadr = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+        try {
+            return izKadra(kadr, ramka)
+        } finally {
+            kadr.recycle()
+        }
+    }
+
+    /**
+     * GIF: логотип и иконка по первому непустому кадру, плюс ужатая анимация, если она проходит
+     * проверки.
+     */
     private fun gif(
         resolver: ContentResolver,
         uri: Uri,
@@ -362,26 +392,31 @@
         if (header.status != GifDecoder.STATUS_OK || header.numFrames <= 0 || w <= 0 || h <= 0 ||
             w.toLong() * h > cap
         ) return nepodvizhnaya(resolver, uri, ubratFon)
-        // Первый проход: число кадров, задержки в сотых долях секунды и первый кадр.
-        val (n, sotye, gidPx) = try {
+        // Первый проход: задержки в сотых долях секунды и первый кадр, в котором что-то видно.
+        val (sotye, vidimyi) = try {
             Prohod(bytes, dolyaKadra(w, h, PNG_W, PNG_H)).use { p ->
-                val kadrov = p.n
-                Triple(kadrov, IntArray(kadrov) { max(1, p.zaderzhka(it) / 10) }, p.dalee())
-            }
+                IntArray(p.n) { max(1, p.zaderzhka(it) / 10) } to pervyiVidimyi(p, zhiv)
+            }
+        } catch (e: CancellationException) {
+            // Caught before Exception so that a cancel is not taken for a decoding error.
+            throw e
         } catch (e: Exception) {
             // Any decoding error in the first pass falls back to the still path.
             return nepodvizhnaya(resolver, uri, ubratFon)
         }
-        // Only the first frame is checked; a GIF whose first frame is blank is rejected even if
-        // later frames have content.
-        if (pustoy(gidPx)) {
-            gidPx.recycle()
-            throw Otkaz("pustaya")
-        }
+        val n = sotye.size
+        // A blank lead-in is skipped; the GIF is rejected only when all its frames are blank.
+        val (nomer, gidPx) = vidimyi ?: throw Otkaz("pustaya")
         val gidPk = pikseli(gidPx)
-        val fon = if (ubratFon) FonPoForme.fonKraya(gidPk, gidPx.width, gidPx.height) else null
-        if (fon != null) FonPoForme.ochistit(gidPk, gidPx.width, gidPx.height, fon, n > 1)
-        var gidRamka = if (ubratFon) FonPoForme.ramka(gidPk, gidPx.width, gidPx.height) else null
+        val gidW = gidPx.width
+        val gidH = gidPx.height
+        // From here on only the pixel array and the size are needed.
+        gidPx.recycle()
+        val fon = if (ubratFon) FonPoForme.fonKraya(gidPk, gidW, gidH) else null
+        if (fon != null) FonPoForme.ochistit(gidPk, gidW, gidH, fon, n > 1)
+        // The box of the chosen frame alone is kept in case the widening pass below fails.
+        val svoyaRamka = if (ubratFon) FonPoForme.ramka(gidPk, gidW, gidH) else null
+        var gidRamka = svoyaRamka
         // Sample size for the 656×320 field, shared by the sampling pass and the encoder; crop
         // boxes are fractions of the frame, so boxes from frames decoded at different sample sizes
         // can be merged.
@@ -419,24 +454,18 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // The first-frame bitmap is released before cancellation propagates.
-                gidPx.recycle()
+                // Caught before Exception so that a cancel is not taken for a broken frame.
                 throw e
             } catch (e: Exception) {
-                gidPx.recycle()
-                // A failure while sampling frames drops the GIF handling entirely and uses the
-                // still path.
-                return nepodvizhnaya(resolver, uri, ubratFon)
-            }
-        }
-        // Built from the cleaned first-frame pixels rather than the decoded bitmap.
-        val kadr = Bitmap.createBitmap(gidPk, gidPx.width, gidPx.height, Bitmap.Config.ARGB_8888)
-        gidPx.recycle()
-        val gid = try {
-            izKadra(kadr, gidRamka)
-        } finally {
-            kadr.recycle()
-        }
+                // A failure while sampling frames drops the animation. The still path is used
+                // when the opening frame is the chosen one; after a blank lead-in it would reject
+                // the file, so the logo and icon are made from the frame already found.
+                return if (nomer == 0) nepodvizhnaya(resolver, uri, ubratFon)
+                else izPikseley(gidPk, gidW, gidH, svoyaRamka)
+            }
+        }
+        // Built from the cleaned pixels of the chosen frame rather than the decoded bitmap.
+        val gid = izPikseley(gidPk, gidW, gidH, gidRamka)
         // A single-frame GIF yields only the PNG logo and icon.
         if (n < 2) return gid
         // Анимация необязательна: при её сбое остаётся статичный итог.
@@ -451,7 +480,8 @@
         } catch (e: OutOfMemoryError) {
             null
         }
-        // On success the logo becomes the GIF bytes while the icon stays the first-frame PNG.
+        // On success the logo becomes the GIF bytes while the icon stays the PNG of the chosen
+        // frame.
         return if (gif != null) Itog(gif, "gif", gid.icon) else gid
     }
 
@@ -477,6 +507,9 @@
             // without trying fewer frames.
             val rezultat = zakodirovat(bytes, dolya, vybork, ponizhenie, zhiv, fon, gidRamka) ?: return null
             val (gif, maski) = rezultat
+            // The selection can miss a short visible stretch between blank frames; a wholly
+            // transparent animation must not replace the still logo.
+            if (maski.all { it.cardinality() == GIF_W * GIF_H }) return null
             // Accepted only at most 2 MiB and when BrandStore.check reports "gif"; otherwise the
             // loop retries smaller.
             if (gif.size <= 2 * 1024 * 1024 && BrandStore.check(gif).getOrNull() == "gif") {
@@ -539,7 +572,8 @@
         val maski = ArrayList<BitSet>(sostav.size)
         // One luminance series per background in FONY, each filled frame by frame.
         val yarkost = List(FONY.size) { ArrayList<FloatArray>(sostav.size) }
-        // Chosen once, at the first frame with transparent pixels, and then reused for all frames.
+        // Chosen once, at the first frame with both transparent and opaque pixels, and then reused
+        // for all later frames.
         var cvetProzrachnogo: Int? = null
         // One buffer reused for every frame.
         val budukhev = IntArray(GIF_W * GIF_H)
@@ -571,8 +605,9 @@
             val cvProz = cvetProzrachnogo ?: when {
                 maska.isEmpty -> 0
                 else -> dalniyCvet(budukhev, maska).also {
-                    cvetProzrachnogo = it
-                    // Один прозрачный цвет на все кадры.
+                    // Один прозрачный цвет на все кадры. Полностью пустой кадр ничего не говорит о
+                    // цветах картинки, поэтому выбранный по нему цвет действует только для него.
+                    if (maska.cardinality() < budukhev.size) cvetProzrachnogo = it
                     enc.setTransparent(it)
                 }
             }
